On the visit record screen, picks made in the filter popup change the query before the user confirms them. If someone picks a region, time range, post or salesman and closes the popup without confirming, the next pull-to-refresh or page load already uses those picks, while the filter icon still shows the old state. Reset has the same flaw: it clears the filter and the icon tint while the filtered rows stay on screen. Popup picks, including Reset, should affect requests and the icon only once the user confirms, and unconfirmed picks should still be there for a later confirm.

The header says the list is fetched with a JSON query built from the activity's filter fields. Those same fields, `proviceId`, `cityId`, `areaId`, `postId`, `staffNo`, `startTime` and `endTime`, are also where the popup's listeners and `onActivityResult` store each pick the moment it happens. One set of variables therefore answers two questions: what the list is filtered by, and what the user has chosen so far in the popup. The answers agree at the start and right after a confirm, and any pick made later drives them apart.

The address listener shows it most clearly. `onSelectedIdString` assigns the three region ids straight to the fields, and its comment admits that they take effect at the next refresh, "such as the one in `onConfirmClick`". The wording is accurate, because that refresh is only one of several possible ones. The time listener's `onSelect` does the same with `startTime` and `endTime`, and `onActivityResult` does it with `staffNo` and `postId`.

Take a list loaded with no filter. The user picks a region whose province id is "330000" and closes the popup without confirming. Under the present lines `proviceId` is already "330000", so a pull-to-refresh sends that value and narrows the list. The icon tint is decided in `onConfirmClick`, which has not run, so the icon still claims that nothing is filtered. With the new lines "330000" sits in the draft, `proviceId` stays "", and the pull-to-refresh asks for the same unfiltered list as before.

Load-more is the worse variant. The comment at the top of `initData` says that one block serves both refresh and load-more, with `index` as the current page number. In the same example, page one was fetched without a region and page two is fetched with "330000". The new rows land under the old ones, so the list mixes two queries and can skip records that match either of them. Once the fields change only on confirm, which refreshes straight away, a popup pick can no longer change the query between two pages.

`onReset` is the mirror image. It empties every field, sets `descs` back to "visitTime" and clears `imageTintList`, but it does not refresh, as its comment says. Filtered rows then sit under an icon that says there is no filter, and the next page arrives unfiltered. I want Reset to follow the same rule as every other action in the popup: it changes what is about to be applied, and the confirm applies it. So it now replaces the draft with a fresh `FilterDraft()` and leaves both the fields and the tint alone.

The fix is to give the two questions separate storage. The existing fields stay as the applied filter, with their names, types and initial values, because they are public and because the request is built from them. Beside them goes a private `FilterDraft` data class holding the same nine values with the same defaults, plus a `draft` property. The listeners and `onActivityResult` write only to `draft`, and `applyDraft` copies it into the fields. I make the class immutable and replace it through `copy`, so that Reset is a single assignment and a value added later gets its default in one place.

I considered the opposite arrangement, which keeps writing to the live fields and restores a saved copy when the popup is dismissed. It depends on whether the popup calls the dismiss listener before or after the confirm listener, and a wrong guess there would throw away confirmed picks. It would also leave the popup showing a region and a time range that the activity has forgotten. Keeping the draft across a dismiss avoids both problems, because the popup probably goes on displaying its picks, and a later confirm applies what was picked.

The sort order needs more care than it seems to. It is read from `bean.children` only on confirm, so it does not leak early, and I could have left `descs` and `asc` out of the draft. But when no child is selected, the loop keeps the previous values. Today those are the defaults after a Reset, because `onReset` has just written them. If the sort stayed out of the draft, a confirmed ascending sort followed by Reset and confirm could keep `asc` at "visitTime" whenever the popup deselects every option.

With the sort inside the draft that case comes out as it does now. Suppose the applied state is `descs` "" and `asc` "visitTime". Reset gives a draft with `descs` "visitTime" and `asc` "", the loop finds nothing selected, and `applyDraft` writes those two values to the fields. If the child with id "1" is still selected, the loop sets the draft back to ascending, which also matches the present result. Where several children are selected, the last one still wins.

The order inside `onConfirmClick` matters. The loop must finish the draft first, `applyDraft` must run next, and only then may `binding.page.refresh()` start, since the request reads the fields. The tint check comes after the refresh call and probably reads the same fields, so it sees the newly applied values as well. The popup also has to report region and time before it calls the confirm listener. The present tint check already seems to rely on that, but it is worth checking in the popup class.

In `onActivityResult` the rule that a new post clears an earlier salesman has to look at the draft, because the popup label shows the draft's salesman. Say the user picks staff number "S017" and then a post "P03", without confirming in between. Testing the `staffNo` field would find "" and leave "S017" in place beside the new post. Testing `draft.staffNo` finds "S017", empties it and puts the label back to "请选择". The fields keep their applied values until the confirm, and then receive "P03" and an empty salesman together.

There is one consequence for users to accept. After Reset, a pull-to-refresh alone no longer brings back the unfiltered list, so the user has to confirm. That fits a popup with a separate confirm action, and the icon now stays tinted for as long as the rows are filtered. I still have to check whether the popup closes itself on Reset. If it does, the user has to open it again to confirm, which is slower but never misleading.

Nothing changes for callers. The screen is started without arguments from `MineFragment`, and a test launches it the same way. The fields start with the same values, and a fresh `FilterDraft()` equals them, so confirming an untouched popup writes back the values that are already there. The two comments that describe the old flow, in the header and in the address listener, have to change too, as does the one above `onReset`, since each of them would otherwise be false.

A test should pin the separation from both sides. After a region callback with "330000", `proviceId` is still "", and after the confirm callback it is "330000". After a confirmed filter and then Reset, the fields keep their values until the next confirm, which returns them to the defaults with `descs` at "visitTime". A third case delivers a salesman and then a post through `onActivityResult`, confirms, and expects `postId` to be set and `staffNo` to be empty. Together these cover every place where a pick enters the draft, apart from the time range, which follows the region's path.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of visit records, fetched by POSTing a JSON query built from
- * the activity's filter fields, and lets the user narrow it through a filter popup. The popup's
- * listeners write the region, time range and sort choice into those fields. Confirming refreshes
- * the list and updates the filter icon's tint. Salesman and post picks arrive through
- * onActivityResult and are written both into the fields and into the popup. Tapping a row's image
+ * the activity's filter fields, and lets the user narrow it through a filter popup. Picks made in
+ * the popup, and salesman and post picks arriving through onActivityResult, collect in a draft.
+ * Confirming copies the draft into the filter fields, refreshes the list and updates the filter
+ * icon's tint. Salesman and post picks are also written into the popup. Tapping a row's image
  * opens it in a dialog.
  */
 package com.allezo.cms.salesman.custom
@@ -63,6 +63,41 @@
     var staffNo = ""
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The choices made in the popup that are not confirmed yet. The fields above hold the filter
+     * the list is loaded with, so a refresh or load-more never sees an unconfirmed choice.
+     */
+    private data class FilterDraft(
+        val descs: String = "visitTime",
+        val asc: String = "",
+        val proviceId: String = "",
+        val cityId: String = "",
+        val areaId: String = "",
+        val postId: String = "",
+        val staffNo: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    // Survives closing the popup without a confirm, so a later confirm still applies the picks.
+    private var draft = FilterDraft()
+
+    /**
+     * Makes the draft the filter that the following requests are built from.
+     */
+    private fun applyDraft() {
+        descs = draft.descs
+        asc = draft.asc
+        proviceId = draft.proviceId
+        cityId = draft.cityId
+        areaId = draft.areaId
+        postId = draft.postId
+        staffNo = draft.staffNo
+        startTime = draft.startTime
+        endTime = draft.endTime
+    }
+
     override fun initData() {
         // The same block serves both refresh and load-more; index is the page's current page
         // number, and each request asks for 10 rows.
@@ -165,11 +200,12 @@
                 cityIdString: String,
                 areaIdString: String
             ) {
-                // The region ids are only stored here; they take effect at the next refresh, such
-                // as the one in onConfirmClick.
-                proviceId = provinceIdString
-                cityId = cityIdString
-                areaId = areaIdString
+                // The region ids wait in the draft until onConfirmClick applies them.
+                draft = draft.copy(
+                    proviceId = provinceIdString,
+                    cityId = cityIdString,
+                    areaId = areaIdString
+                )
             }
 
             override fun onSelected(
@@ -183,20 +219,20 @@
         pop.setOnConfirmClickListener(object :VisitRecordAllPopWindow.OnConfirmClickListener{
             override fun onConfirmClick() {
 
-                // If no child is selected, descs and asc keep their previous values. If several
+                // If no child is selected, the draft keeps its previous sort order. If several
                 // are selected, the last one in the list wins.
                 bean.children.forEach {
                     if (it.isSelected){
-                        if (it.id == "0"){
-                            descs = "visitTime"
-                            asc=""
+                        draft = if (it.id == "0"){
+                            draft.copy(descs = "visitTime", asc = "")
                         }
                         else{
-                            descs = ""
-                            asc="visitTime"
+                            draft.copy(descs = "", asc = "visitTime")
                         }
                     }
                 }
+                // The request reads the fields, so they must be up to date before the refresh.
+                applyDraft()
                 binding.page.refresh()
 
                 // The result of this check chooses between clearing the filter icon's tint and
@@ -210,19 +246,10 @@
                 }
             }
 
-            // Resetting restores every field to its initial value and clears the icon tint, but it
-            // does not refresh; the list keeps its old rows until the next refresh.
+            // Resetting restores only the draft to its initial values. The list and the icon tint
+            // keep showing the applied filter until the next confirm.
             override fun onReset() {
-                proviceId = ""
-                cityId = ""
-                areaId = ""
-                postId = ""
-                staffNo = ""
-                descs ="visitTime"
-                asc=""
-                startTime = ""
-                endTime = ""
-                binding.included.titleRight.imageTintList  = null
+                draft = FilterDraft()
             }
 
         })
@@ -234,8 +261,7 @@
         }
         pop.setOnTimeSelectedListenrer(object :VisitRecordAllPopWindow.onTimeSelectedListener{
             override fun onSelect(start: String, end: String) {
-                startTime = start
-                endTime = end
+                draft = draft.copy(startTime = start, endTime = end)
             }
 
         })
@@ -255,8 +281,9 @@
 
                 var list = b.getSerializable("a") as java.util.ArrayList<Any>
                 if (list.size>0) {
-                    staffNo = (list[0] as SaleManModel.Data).staffNo
-                    pop.setSaleman(staffNo,(list[0] as SaleManModel.Data).name)
+                    val saleMan = list[0] as SaleManModel.Data
+                    draft = draft.copy(staffNo = saleMan.staffNo)
+                    pop.setSaleman(saleMan.staffNo,saleMan.name)
                 }
             }
         }
@@ -269,13 +296,14 @@
                 var list2 = b.getSerializable("a") as java.util.ArrayList<Any>
                 if (list2.size>0) {
 
-                    postId = (list2[0] as PostAllModel.Data).postNo
-                    pop.setPost(postId,(list2[0] as PostAllModel.Data).name)
-                    // Choosing a new post clears any salesman picked earlier, both the field and
-                    // the popup label, which returns to its placeholder text.
-                    if (staffNo.isNotEmpty()){
-                        staffNo =""
-                        pop.setSaleman(staffNo,"请选择")
+                    val post = list2[0] as PostAllModel.Data
+                    draft = draft.copy(postId = post.postNo)
+                    pop.setPost(post.postNo,post.name)
+                    // Choosing a new post clears any salesman picked earlier, both in the draft and
+                    // in the popup label, which returns to its placeholder text.
+                    if (draft.staffNo.isNotEmpty()){
+                        draft = draft.copy(staffNo = "")
+                        pop.setSaleman(draft.staffNo,"请选择")
                     }
                 }
             }
